Leaving the e-card screen always posts the card, even when nothing on it has changed, and then closes whatever the server answers. If that save is refused or the network fails, the user's text and picture choice are lost without a word.

Leaving with nothing new to save, or before the card has loaded, should close at once and send nothing. If the save on leaving does not go through, the user should be told why and be able to retry, leave anyway or keep editing. A submit that fails should always show a message too, including on a network failure or an unusable reply.

The screen has two ways of saving a card: the submit button, which posts with request code 1, and leaving, which posts with request code 2. The button treats the answer with some care, closing only when the status is "0" and dataStatus is 0. The exit save calls finish() for code 2 in onSucceed without looking at the body, and finish() again in onFailed. So the path that runs without the user asking for it is also the one that never admits it did not work.

That matters because the exit save is the only thing standing between the typed message and its loss. If someone writes a card, presses back and the request fails, the screen closes just as it does after a good save. The next visit probably shows the server's older copy, and nothing has told the user why.

The opposite waste sits in outActivity. It looks for the first flagged picture and posts as soon as it finds one. After a normal load there is always such a picture, because setContent falls back to setPicture(0). So merely opening the card and going back rewrites the same data. Once a failed exit save starts to speak up, this becomes worse than waste: a user who touched nothing could be asked about an unsaved card. The two halves belong together.

To know whether there is anything to save I need the state the server reported. I take it in setContent, before setPicture touches the isSelect flags, as a list of four strings: the picture index, the recipient, the content and the sender. Leaving builds the same list from the current selection and fields and compares the two. List equality does the whole comparison, so a dedicated class for four values does not earn its place. TextWatchers with a dirty flag are another option, but they would fire on the prefilling setText calls and would call a change that has been typed and undone a change.

Both sides have to be normalised alike. The fields are trimmed before they are posted, and the server may hand back null or padded text, so each value goes through one helper that turns blank into an empty string and trims the rest. A missing recipient against an empty field is then no difference, and neither is "Mum " against "Mum".

The picture needs one special case. When the server flags nothing, the scan gives -1 and the screen selects item 0 by itself. I keep -1 in the remembered state, so index 0 counts as new and is still saved on leaving, as it is today. Treating the automatic pick as no change would quietly stop storing a default picture, and something on the server may depend on it. The price is that a failed save of that default can raise the question for an otherwise untouched card; I accept that, since the card really has not been stored.

Take a card that loads with picture 3 flagged, recipient "Mum", content "Happy birthday" and sender "Me". Pressing back at once finds index 3 today, calls submitData(3, 2) and waits for the reply. With the new check both lists are "3", "Mum", "Happy birthday", "Me", so the screen simply finishes. If the content is changed to "Happy birthday!" the third entries differ and the save goes out with code 2 as before.

Now suppose the reply to that save has status "0" and dataStatus 1, with a message in datas. Today the code 2 branch finishes and the extra exclamation mark is gone. Under the new handling the reply is judged by the rule the submit button already follows, the save counts as failed, and a dialog shows the server's message. Retrying goes through outActivity again, so it sends the fields as they stand at that moment; leaving anyway calls finish(); the third choice just closes the dialog and keeps the text.

Judging both codes by one rule means moving the parsing out of the switch into a method that returns null for a stored card and a text otherwise. For the exit save, parsing is new, so I have to be careful not to introduce a crash on the way out. A blank body, a body that is not valid JSON, a bean without datas and a blank message all end in a general text. The manual branch dereferences datas without a check and lets a JSONException escape, so it becomes sturdier through the same method.

The manual submit also has silent cases of its own: an empty body does nothing, and onFailed ignores code 1. Both leave the user tapping a button that appears dead. They now get a toast, the form in which that path already reports refusals. A dialog would be too much there, since the screen stays open anyway. A failed list load, code 0, keeps its present silence; it is not a save.

Leaving before the list has arrived, or after it was refused, has to close at once. The present condition looks at the bean and its dataStatus, but setContent also requires status "0", so a refused list whose dataStatus is 0 still gets as far as the picture loop. Relying on the remembered state is tighter: it is set only in setContent, so its presence means the screen was really filled.

A dialog brings lifetime concerns. The reply can arrive after the activity is finishing or destroyed, and showing a window then would fail, so the reporting method returns early in that case. Pressing back twice before the first reply can still send two saves, as now, and two failures must not stack two dialogs, hence the isShowing check. I do not block the second press, because a request that is cancelled may never call the listener, and the user would then be stuck. onDestroy dismisses the dialog so that its window does not leak.

OrderWriteActivity opens this screen with a plain startActivity and passes nothing along, so nothing changes for it. The request fields and codes stay as they are too. One thing remains to be checked: if the server prefills names or text that it has not itself stored, while also flagging a picture, an untouched card would no longer be stored by leaving. I think that unlikely, since a flagged picture probably comes from an earlier save.

Tests should pin down that an untouched card with a flagged picture finishes without a request, that a list with no flag still posts index 0, and that changing any one of the four values posts once. For the reply they should cover dataStatus 0 closing the screen, and a nonzero dataStatus, a blank body, an invalid body and a network failure each keeping it open with the dialog. Manual submits need the same failures checked against the toast.

@@ -4,11 +4,13 @@
  * 0. The shared httpListener parses that data into eHekaChoiceBean, and setContent builds the
  * strip, applies the selected picture and prefills the text fields. Tapping a strip item calls
  * setPicture, which moves the single selection flag and rebinds the submit button to that
- * position. A manual submit uses code 1 and finishes after a successful save, while the save made
- * on leaving uses code 2 and finishes on any response.
+ * position. A manual submit uses code 1 and the save made on leaving uses code 2; both finish only
+ * after a successful save. Leaving saves only when the card differs from what the server sent, and
+ * a failed exit save asks whether to retry, leave anyway or keep editing.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +44,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EHekaChoiceActivity extends BaseActivity implements EHekaChoiceTabAdapter.OnItemClickListener, View.OnClickListener {
 
     private RelativeLayout back;
@@ -61,6 +67,15 @@
      * read.
      */
     private EHekaChoiceBean eHekaChoiceBean;
+    /**
+     * The card as the server reported it, in the form built by cardState; null until setContent
+     * has filled the screen. outActivity compares against it to see whether a save is needed.
+     */
+    private List<String> savedCard;
+    /**
+     * Shown when the save made on leaving did not go through.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -120,7 +135,7 @@
         request.add("cardContent", etContent.getText().toString().trim());
         // The chosen picture's gif URL is posted as the background; this needs eHekaChoiceBean
         // loaded, which holds because setPicture is only reached after a load and outActivity
-        // checks for null first.
+        // saves only once setContent has run.
         request.add("backgroundPicture", eHekaChoiceBean.getDatas().getECardPic().get(position).getGifPic());
         YUCallServer.getRequestInstantce();
         YUCallServer.add(EHekaChoiceActivity.this, tag, request, httpListener, false, true);
@@ -149,43 +164,80 @@
                         }
                     }
                     break;
+                // Both saves close the screen only when the card was really stored.
                 case 1:
-                    if (!StringUtils.isBlank(response.get())) {
-                        BaseContentBean baseContentBean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
-                        });
-                        if (baseContentBean != null) {
-                            // A save only closes the screen when both flags are 0; a nonzero
-                            // dataStatus shows the message from datas and keeps the user here to
-                            // try again.
-                            if ("0".equals(baseContentBean.getStatus())) {
-                                if (baseContentBean.getDataStatus() == 0) {
-                                    finish();
-                                } else {
-                                    MyToastView.MakeMyToast(EHekaChoiceActivity.this, 2, baseContentBean.getDatas().getMessage());
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(EHekaChoiceActivity.this, 2, baseContentBean.getErrMsg());
-                            }
-                        }
+                case 2:
+                    String problem = saveProblem(response.get());
+                    if (problem == null) {
+                        finish();
+                    } else {
+                        showUnsaved(what, problem);
                     }
                     break;
-                // The exit save closes the screen whatever the body says, so leaving does not
-                // depend on the server's answer.
-                case 2:
-                    finish();
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only the exit save finishes on failure; a failed list load or manual submit leaves
-            // the screen open with no message from here.
-            if (what == 2) {
-                finish();
+            // A failed save is reported and leaves the screen open; a failed list load gets no
+            // message from here.
+            if (what == 1 || what == 2) {
+                showUnsaved(what, "网络异常，贺卡未保存");
             }
         }
     };
+
+    /**
+     * Returns null when body confirms the save, otherwise the text to show to the user.
+     */
+    private String saveProblem(String body) {
+        String message = null;
+        if (!StringUtils.isBlank(body)) {
+            try {
+                BaseContentBean baseContentBean = JSON.parseObject(body, new TypeReference<BaseContentBean>() {
+                });
+                if (baseContentBean != null) {
+                    // Stored only when both flags are 0; a nonzero dataStatus carries its message
+                    // in datas, any other status in errMsg.
+                    if (!"0".equals(baseContentBean.getStatus())) {
+                        message = baseContentBean.getErrMsg();
+                    } else if (baseContentBean.getDataStatus() == 0) {
+                        return null;
+                    } else if (baseContentBean.getDatas() != null) {
+                        message = baseContentBean.getDatas().getMessage();
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable answer does not confirm the save; the general text below is used.
+                message = null;
+            }
+        }
+        return StringUtils.isBlank(message) ? "贺卡保存失败，请稍后重试" : message;
+    }
+
+    /**
+     * Reports a failed save: a toast for the submit button (1), a choice for the exit save (2).
+     */
+    private void showUnsaved(int tag, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tag == 1) {
+            MyToastView.MakeMyToast(EHekaChoiceActivity.this, 2, message);
+            return;
+        }
+        // Two quick back presses can fail twice; one dialog is enough.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("贺卡未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> outActivity())
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void setContent() {
         // 图片色卡
@@ -197,18 +249,15 @@
         } else {
             eHekaChoiceTabAdapter.notifyDataSetChanged();
         }
-        if (!hasDefalut()) { // 如果没有默认选中的话，设置为第0个
-            setPicture(0);
-        }
-        // Reapplies the flagged picture; after setPicture(0) above, item 0 is flagged, so a list
-        // with no server default applies item 0 twice, while a server default at index 3 is
-        // applied once, here.
-        for (int i = 0; i < eHekaChoiceBean.getDatas().getECardPic().size(); i++) {
-            if (eHekaChoiceBean.getDatas().getECardPic().get(i).isIsSelect()) {
-                setPicture(i);
-                eHekaChoiceTabAdapter.notifyDataSetChanged();
-            }
-        }
+        // Taken before setPicture changes the flags. Without a server default the index stays -1
+        // here, so the automatic choice of item 0 still counts as something to save.
+        int defaultPicture = selectedPicture();
+        savedCard = cardState(defaultPicture,
+                eHekaChoiceBean.getDatas().getECardInfo().getToName(),
+                eHekaChoiceBean.getDatas().getECardInfo().getCardContent(),
+                eHekaChoiceBean.getDatas().getECardInfo().getFromName());
+        // 如果没有默认选中的话，设置为第0个
+        setPicture(Math.max(defaultPicture, 0));
         // Each field is overwritten only when the server value is non-blank, so a blank value
         // keeps whatever is already in the field.
         if (!StringUtils.isBlank(eHekaChoiceBean.getDatas().getECardInfo().getToName())) {
@@ -223,17 +272,29 @@
     }
 
     /**
-     * 是否有默认
-     */
-    private boolean hasDefalut() {
-        // Linear scan that returns on the first flagged picture; false for an empty list or when
+     * 当前选中的图片下标，没有选中时返回-1
+     */
+    private int selectedPicture() {
+        // Linear scan that returns on the first flagged picture; -1 for an empty list or when
         // none is flagged.
         for (int i = 0; i < eHekaChoiceBean.getDatas().getECardPic().size(); i++) {
             if (eHekaChoiceBean.getDatas().getECardPic().get(i).isIsSelect()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four values that make up a card, normalised so that two states can be compared with
+     * equals.
+     */
+    private List<String> cardState(int picture, String toName, String cardContent, String fromName) {
+        return Arrays.asList(String.valueOf(picture), trimmed(toName), trimmed(cardContent), trimmed(fromName));
+    }
+
+    private String trimmed(String text) {
+        return StringUtils.isBlank(text) ? "" : text.trim();
     }
 
     /**
@@ -297,19 +358,20 @@
     }
 
     /**
-     * 出去自动保存当前样式
+     * 出去自动保存当前样式，没有改动则直接退出
      */
     private void outActivity() {
-        // The exit save is attempted only after a list load with dataStatus 0 and a flagged
-        // picture; otherwise the screen closes at once.
-        if (eHekaChoiceBean != null && eHekaChoiceBean.getDataStatus() == 0) {
-            for (int i = 0; i < eHekaChoiceBean.getDatas().getECardPic().size(); i++) {
-                if (eHekaChoiceBean.getDatas().getECardPic().get(i).isIsSelect()) {
-                    // return skips the finish below, because the listener finishes for request
-                    // code 2 on success or failure.
-                    submitData(i, 2);
-                    return;
-                }
+        // savedCard is set once the screen has been filled, and from then on a picture is always
+        // flagged; before that there is nothing to save.
+        if (savedCard != null) {
+            int position = selectedPicture();
+            List<String> card = cardState(position, etTo.getText().toString(),
+                    etContent.getText().toString(), etBy.getText().toString());
+            if (!card.equals(savedCard)) {
+                // return skips the finish below; the listener finishes for request code 2 once
+                // the save is confirmed and asks the user otherwise.
+                submitData(position, 2);
+                return;
             }
         }
         finish();
@@ -331,6 +393,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
